When a builder configuration is rejected, the only message today is "Invalid machine settings". It never says which setting broke which rule. A player who picks a 6-wide turbine, too many heaters for a boiler's floor, or the solar option without the generator block gets the same message. Neither they nor the screen calling the builder can tell what to fix.

Rejection should name every broken rule with the actual limits for that machine and its other settings. Callers should also be able to ask for those reasons without triggering an exception. Which configurations are accepted must stay exactly as it is.

Today `create` decides validity in one long boolean expression. It checks unknown kind, the three size ranges, the thermal_evaporation solar rule, tier 0 to 3, count 1 to `maxCount(c)`, secondary 1 to 4096, matrix cells plus providers against the interior volume, and odd turbine width and depth. Any hit throws `IllegalArgumentException("Invalid machine settings")`. All the kind-specific knowledge is in there, but the result is collapsed to a single bit. A user who set a 3x5x3 boiler to 2 heaters learns nothing about the limit of 1 that `maxCount` computed. The fix has to come from this file, because only this file knows those limits.

My plan is to turn the expression into a public method that returns one readable sentence per broken rule. `create` then calls it and throws when the list is non-empty. The message keeps the "Invalid machine settings" prefix, followed by a colon and the reasons joined with "; ". The existing rejection tests only care that an `IllegalArgumentException` comes out, so they keep working. A caller that wants to grey out a button or show a tooltip can ask for the list directly and never provoke the exception.

I considered keeping the boolean and adding a separate describer beside it. Then the two would have to be kept in agreement by hand, and the first rule added to one and forgotten in the other would produce an accepted-but-described or rejected-but-silent configuration. A single source, with `create` deriving its decision from the list, removes that risk. I also considered a custom exception type carrying the reasons. That forces callers who only want to display limits to use try/catch as control flow, and it changes the exception class that existing callers and tests expect.

The central requirement is that acceptance stays identical, so each rule needs checking. The three dimension checks become a small range helper given the kind's min and max. For fixed kinds such as sps, where min equals max, it says "width must be 7" instead of "between 7 and 7". The tier check is the same helper over 0 to 3. The turbine parity check keeps its own sentence and comment, since the reason (w/2 and d/2 landing on the middle column) is worth saying.

Secondary needs more thought. The old rule for thermal_evaporation rejects secondary above 2, and secondary 2 when `solarAvailable()` is false. The general rule rejects anything outside 1 to 4096. Together they accept exactly {1} for thermal_evaporation without solar, {1, 2} with it, and 1 to 4096 elsewhere. A `maxSecondary()` on `Kind` returning `solarAvailable() ? 2 : 1` for thermal_evaporation and 4096 otherwise reproduces that with one range check. The one case a bare range message would explain badly is secondary 2 without the solar block, where "solar setting must be 1" hides the cause. That case gets its own sentence saying the advanced solar generator block is not registered. A matching `secondaryLabel()` names the value "providers" for matrices, "solar setting" for thermal_evaporation and "secondary" otherwise.

The matrix volume check is redundant. `maxCount` for a matrix is `floor * (h - 2) - secondary`, with `floor = (w - 2) * (d - 2)`. So `count > maxCount` is exactly `count + secondary > (w-2)*(h-2)*(d-2)`. Keeping both would only print two sentences for one fault, so I fold it into the count check. A comment there records that the count limit already covers cells plus providers.

The count check needs care because `maxCount` is computed from the configuration itself. With a width below the minimum, the floor can reach zero, and a boiler would report "heaters must be between 1 and 0". With secondary 5000 on a matrix, the cell limit goes far negative. In both situations another rule has already fired, so the configuration is rejected regardless. I therefore run the count check only when the three dimensions passed and, for matrices, the secondary check passed too. For non-matrix kinds `maxCount` ignores secondary, so the secondary check doesn't gate them. Skipping the check in those cases cannot turn a rejection into an acceptance, because there is always at least one reason already in the list.

A valid box can still leave no room, for example a 3x4x3 matrix with secondary 2. The interior volume is 1*2*1=2, so `maxCount` is 0. The range helper covers this by emitting "no cells fit these settings" when max is below min instead of an impossible range. From the kind table, only matrices can reach that state. Fission, boiler and turbine limits are at least 1 within their size bounds.

Labels for count come from the existing `countLabel()`, but only when `counted()` is true. For a dynamic tank, `countLabel()` falls through to "coils", which would be misleading, so non-counted kinds are simply called "count". Their `maxCount` is 1, giving "count must be 1".

An unknown or foreign kind stays a rejection. If `k` is null or not in `KINDS`, the list is just "unknown machine kind" and nothing else is evaluated. This matches the old short-circuit, which threw before touching the configuration. It matters for the kinds other providers construct, such as the ae2 controller kind, if one ever reaches this path. A null configuration with a valid kind still fails with a null pointer, as before.

The rule comments that sat above the old expression now sit beside each check. The header comment is updated so it no longer implies a bare yes-or-no check. The cache comment's promise that every setting is checked before the cache is touched still holds, because the list is built and inspected first. `ArrayList` needs an import.

Two concrete cases show the difference. A 3x5x3 boiler with count 2: `floor` is 1, so `maxCount` is 1. The old code throws "Invalid machine settings". The new code throws "Invalid machine settings: heaters must be 1". A 6x7x5 turbine with count 1: width 6 is inside 5 to 17, and `maxCount` is min(14, min(3, 5)) = 3, so only parity fails. The old message says nothing. The new one reads "Invalid machine settings: width and depth must be odd so the rotor column is centred". The test's 4x5x4 thermal_evaporation with secondary 3 is still rejected, now as "solar setting must be between 1 and 2" or "solar setting must be 1", depending on whether the solar block is registered.

A test should pin down the acceptance equivalence first. Every kind's `defaults()` yields an empty list. A matrix at exactly `count + secondary == volume` is accepted, and one more cell is rejected. Secondary 2 on thermal_evaporation follows `solarAvailable()`. Beyond that, it should check that several faults are all reported in order: a 2-wide dynamic tank with tier 4 gives the width and tier reasons. It should also check that the count check stays silent when the box is out of range, so no impossible limit is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds block-by-block layouts for a fixed table of machine kinds from a size, tier, count and
  * secondary setting, and caches the results. create checks a BuilderConfiguration against the
- * chosen Kind's size bounds and kind-specific limits. A Plan then fills a box with casing, glass
+ * chosen Kind's size bounds and kind-specific limits and names every broken rule in its message;
+ * problems returns the same reasons without throwing. A Plan then fills a box with casing, glass
  * or air, and overlays ports, cells, rods and other interior parts. It returns a
  * MultiblockDefinition whose positions are relative to the bottom centre. Block ids resolve
  * through the game's block registry at build time, and results are kept in a small cache keyed by
@@ -9,6 +10,7 @@
  */
 package com.torvanor.engineerstoolkit.multiblock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +49,16 @@
      */
     public boolean counted() { return matrix() || Set.of("boiler", "fission_reactor", "industrial_turbine", "sps").contains(path); }
     public String countLabel() { return matrix() ? "cells" : switch (path) { case "boiler" -> "heaters"; case "fission_reactor" -> "rods"; case "industrial_turbine" -> "rotors"; default -> "coils"; }; }
+    /**
+     * Largest accepted secondary value. thermal_evaporation takes 1 for a plain tower and 2 for
+     * solar generators, the latter only while the solar generator block is registered; every other
+     * kind accepts up to 4096, which matrices read as their provider count.
+     */
+    public int maxSecondary() { return path.equals("thermal_evaporation") ? (solarAvailable() ? 2 : 1) : 4096; }
+    /**
+     * The name problems uses for the secondary value in its messages.
+     */
+    public String secondaryLabel() { return matrix() ? "providers" : path.equals("thermal_evaporation") ? "solar setting" : "secondary"; }
     /**
      * floor is the interior cross-section, so a 5x5 footprint gives 3*3=9.
      */
@@ -116,17 +128,39 @@
    */
   public static void clearCache() { CACHE.clear(); }
 
+  /**
+   * Lists every reason create would reject the settings, one sentence per broken rule in setting
+   * order; an empty list means create accepts them. An unknown kind yields only that reason, since
+   * every other limit depends on the kind.
+   */
+  public static List<String> problems(Kind k, BuilderConfiguration c) {
+    if (k == null || !KINDS.contains(k)) return List.of("unknown machine kind");
+    List<String> problems = new ArrayList<>();
+    range(problems, "width", c.width(), k.minW, k.maxW);
+    range(problems, "height", c.height(), k.minH, k.maxH);
+    range(problems, "depth", c.depth(), k.minD, k.maxD);
+    boolean sized = problems.isEmpty();
+    // Turbines need odd width and depth so that w/2 and d/2 land on the exact middle column.
+    if (k.path.equals("industrial_turbine") && (c.width() % 2 == 0 || c.depth() % 2 == 0))
+      problems.add("width and depth must be odd so the rotor column is centred");
+    // tier must be 0 to 3 because it indexes a four-name array.
+    range(problems, "tier", c.tier(), 0, 3);
+    int before = problems.size();
+    if (k.path.equals("thermal_evaporation") && c.secondary() == 2 && !solarAvailable())
+      problems.add("solar setting 2 needs the advanced solar generator block, which is not registered");
+    else range(problems, k.secondaryLabel(), c.secondary(), 1, k.maxSecondary());
+    boolean secondaryOk = problems.size() == before;
+    // maxCount only means something once the box is in range, and for matrices it already subtracts
+    // the providers, so this also keeps cells plus providers within the interior volume. When it is
+    // skipped another reason has been listed, so the settings are rejected either way.
+    if (sized && (secondaryOk || !k.matrix())) range(problems, k.counted() ? k.countLabel() : "count", c.count(), 1, k.maxCount(c));
+    return List.copyOf(problems);
+  }
+
   public static MultiblockDefinition create(Kind k, BuilderConfiguration c) {
-    // Every setting is checked before the cache is touched. tier must be 0 to 3 because it indexes
-    // a four-name array. Matrix cells plus providers must fit the interior volume. Turbines need
-    // odd width and depth so that w/2 and d/2 land on the exact middle column.
-    if (k == null || !KINDS.contains(k) || c.width() < k.minW || c.width() > k.maxW || c.height() < k.minH || c.height() > k.maxH
-        || c.depth() < k.minD || c.depth() > k.maxD || (k.path.equals("thermal_evaporation") && (c.secondary() > 2 || (c.secondary() == 2 && !solarAvailable())))
-        || c.tier() < 0 || c.tier() > 3 || c.count() < 1 || c.count() > k.maxCount(c)
-        || c.secondary() < 1 || c.secondary() > 4096
-        || (k.matrix() && c.count() + c.secondary() > (c.width() - 2) * (c.height() - 2) * (c.depth() - 2))
-        || (k.path.equals("industrial_turbine") && (c.width() % 2 == 0 || c.depth() % 2 == 0)))
-      throw new IllegalArgumentException("Invalid machine settings");
+    // Every setting is checked before the cache is touched, and the message names each broken rule.
+    List<String> issues = problems(k, c);
+    if (!issues.isEmpty()) throw new IllegalArgumentException("Invalid machine settings: " + String.join("; ", issues));
     // Two configurations whose string forms are equal share one cached definition.
     String key = k.id() + "/" + c;
     MultiblockDefinition cached = CACHE.get(key);
@@ -190,6 +224,14 @@
    * doesn't accept that value.
    */
   private static <T extends Comparable<T>> BlockState set(BlockState s, Property<T> p, String v) { return s.setValue(p, p.getValue(v).orElseThrow()); }
+  /**
+   * Adds a sentence when value lies outside min to max inclusive. A single allowed value is named
+   * alone, and a maximum below the minimum means no value fits at all.
+   */
+  private static void range(List<String> problems, String name, int value, int min, int max) {
+    if (value >= min && value <= max) return;
+    problems.add(max < min ? "no " + name + " fit these settings" : min == max ? name + " must be " + min : name + " must be between " + min + " and " + max);
+  }
 
   /**
    * Holds one layout in progress. A later put at the same position replaces the earlier block, so
